The daily quota part of the block check gives wrong answers in some cases. Time used today is charged to tomorrow's quota when the policy interval ends after the next 3 AM. A quota set on a single weekday is forgotten once today's can no longer run out. A later day whose quota covers the whole day is still reported as a block. Used time should count only in its own quota day, the same weekday next week should be considered, and quotas that cannot run out should be passed over. Later quota days should begin at 3 AM even after a clock change skips that hour.

The quota calculation answers one question: starting from a given moment, when does a daily allowance first run out? Quota days run from 3 AM to 3 AM. The code works that out three times over: once to pick the weekday, once to find the next 3 AM, and once to find the 3 AM of a later day. Each copy has its own test of the hour against 3. I want that rule to exist once, because the faults I see all sit around the question of which quota day a moment belongs to and when that day ends.

The first fault is in the used time. When now lies inside the policy interval, `adjustedCalendar` is moved forward by `delayMillis`, and `getRemaining` reads that shifted calendar. It still subtracts `usedSeconds`, which was measured for the moment the caller passed in. If the shift stays within one quota day, that is right. If it crosses a 3 AM, the seconds come from one day and the quota from another.

Take Friday 22:00, an interval ending Saturday 08:00, a quota of 60 minutes on every day and `usedSeconds` of 3600. The present lines look up Saturday's quota, subtract Friday's 60 minutes and get 0, which is less than the 19 hours to Sunday 3 AM, so `getRemaining` returns 0. The block is then due the moment the interval ends, although none of Saturday's quota has been touched. With the new lines the two quota day starts differ, the used time becomes 0, and the function returns 3,600,000, which puts the block at 09:00 on Saturday.

The second fault is the reach of the scan. It runs over `1 until 7`, so it covers the six weekdays after the current one and never comes back to the current weekday. That matters when today has a quota that cannot run out before 3 AM and no other day has one. The comment above the function says it returns null when no quota day in the week has a quota, and in this case that is simply not true.

Take Tuesday 02:30, which still belongs to Monday's quota day, with 60 minutes on Monday, nothing elsewhere and nothing used. There are 30 minutes to 3 AM, so Monday's 60 minutes survive; the scan then checks Tuesday to Sunday, finds nothing and returns null. The new scan reaches an offset of 7, which is the following Monday at 3 AM, six days and 30 minutes away. Adding the quota gives six days and 90 minutes, or 523,800,000 milliseconds when no clock change falls in between.

The third fault is a disagreement between the two halves. For today the code demands that the remaining quota is strictly less than the time to the next 3 AM, so a full allowance of 1440 minutes on an ordinary day at exactly 3 AM is not a block. For a later day it accepts any quota above 0. At Tuesday noon, with nothing on Tuesday and 1440 minutes on Wednesday, it returns 39 hours, which is Thursday 3 AM, precisely when that quota stops applying. I apply the same strict comparison to later days, measured against the length of that quota day, and let the scan move on when it fails.

For all of this I need the start of a quota day at a given distance from a calendar. A small private function, `quotaDayStart`, does that: it clones the calendar, clears the minutes and below, steps back one day when the hour is before 3, adds the requested number of days and then sets the hour. It returns a `Calendar` rather than a number because the weekday lookup needs `DAY_OF_WEEK` from it. Before 3 AM on day 1 it lands on day 7 by itself, so the manual wrap from 1 to 7 is no longer needed.

The order of operations inside it deserves care. The today branch adds the day and then sets the hour, while the later-day branch sets the hour first and then adds days. In a zone where clocks jump over 3 AM, setting the hour on that date gives 4 AM, and adding days afterwards carries the 4 AM along. Moving the date first gives each quota day its own 3 AM, so I use that order everywhere. On a date without such a jump, both orders name the same moment.

I considered folding today and the later days into a single loop. It would be compact, but today is special in two ways: its period begins at now rather than at 3 AM, and it alone has used time. The loop would need a condition for each. Keeping the two steps and giving them the same boundary function leaves the early return for today readable and avoids reshaping lines that are already right.

For the used time I also considered clearing it whenever there is any shift at all. That would be wrong for an interval from 16:00 to 18:00 on one day, where the earlier use still counts. Comparing the two quota day starts is the exact test, and it only runs when `delayMillis` is above 0. An interval ending exactly at 3 AM counts as the new day, since the hour test is strictly less than 3. Without a shift, `usedSeconds` goes through as it arrived, and the existing check that it is positive stays.

There is a limit I accept here: time that will be used between now and the end of the interval is unknown. The present calculation does not estimate it, and neither will mine. After a crossing the new day is treated as unused, which is the best available knowledge at the moment of the call; a later call with a fresh count probably corrects it.

For callers, the signature of `findBlock` and the way `AccessStatus` is built stay as they are. `QuotaTimer` extends this class and passes its policy through the constructor, so a private function and two file-private constants do not disturb it. What can change is the result in the cases above: a later block, a block next week where there was none from the quota, or no quota block for a day that is fully allowed. If every day has 1440 minutes and each quota day lasts 24 hours, the function now returns null, which I think is the honest answer.

The tests should pin both examples with their exact values, plus the same-day interval where the used time must still be subtracted. They should also cover an interval ending exactly at 3 AM, the Wednesday quota of 1440 minutes seen from Tuesday, and a moment just before 3 AM on day 1, which must read day 7. One case in a zone that skips 3 AM should check that the following day's quota is counted from 3 AM and not from 4. An ordinary case, 60 minutes left at 22:00, should keep returning 60 minutes. A fixed time zone in the other cases keeps the sums exact.

@@ -2,8 +2,10 @@
  * Works out how long until access is blocked, by time range or daily quota, and why. findBlock
  * first moves the check past the policy's own interval when now falls inside it. It then evaluates
  * a Timeline built from the policy settings and, while that range is still ahead, compares it with
- * the time until the day's quota runs out, keeping the nearer one. The Timeline is built lazily
- * and cached; setting policy drops the cache so the next call rebuilds it.
+ * the time until a daily quota first runs out, keeping the nearer one. Quota days run from 3 AM to
+ * 3 AM: used time counts only in the quota day it was spent in, and a quota that outlasts its day
+ * never blocks. The Timeline is built lazily and cached; setting policy drops the cache so the
+ * next call rebuilds it.
  */
 package com.garvivel.quota.schedule
 
@@ -11,6 +13,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+
+// The hour at which one quota day ends and the next begins.
+private const val QUOTA_DAY_START_HOUR = 3
+
+private const val DAYS_IN_WEEK = 7
 
 open class UsageLimiter<T : TimeConfig>(policy: T?) {
     private var timeline: Timeline? = null
@@ -37,6 +44,15 @@
             adjustedCalendar = calendar.clone() as Calendar
             adjustedCalendar.timeInMillis = calendar.timeInMillis + delayMillis
         }
+        // usedSeconds was spent in the quota day of the original moment. When the shift carries the
+        // check into a later quota day, none of that day's quota is used yet.
+        val quotaUsedSeconds = if (delayMillis > 0 &&
+            quotaDayStart(adjustedCalendar, 0).timeInMillis != quotaDayStart(calendar, 0).timeInMillis) {
+            0
+        } else {
+            usedSeconds
+        }
+
         // An enabled policy blocks everything and reports Deny; otherwise the cause starts as
         // TimeRange and may become Quota.
         var cause = if(restriction.isEnabled) AccessMode.Deny  else AccessMode.TimeRange
@@ -71,65 +87,42 @@
             // Shadows calendar, so getRemaining reads the shifted time.
             val calendar = adjustedCalendar
 
-            // Returns the millis until the quota runs out, or null when no quota day in the week
-            // has a quota.
+            // Returns the millis until a quota first runs out, or null when no quota of the coming
+            // week runs out before its quota day ends.
             fun getRemaining(): Long? {
-                // the quota day starts at 3 AM
-                var dayNumber = calendar.get(Calendar.DAY_OF_WEEK)
-                // Before 3 AM counts as the day before, e.g. day 1 at 01:30 becomes day 7.
-                if (calendar.get(Calendar.HOUR_OF_DAY) < 3) {
-                    dayNumber = if (dayNumber > 1) dayNumber - 1 else 7
-                }
-                var day = CalendarDays.fromDayNumber(dayNumber)
+                // The weekday on which the quota day began, e.g. day 1 at 01:30 gives day 7.
+                var day = CalendarDays.fromDayNumber(quotaDayStart(calendar, 0).get(Calendar.DAY_OF_WEEK))
 
                 // Today's quota minus the seconds used, never below 0.
                 var minRemaining = TimeUnit.MINUTES.toMillis(settings.getQuota(day).toLong())
                 if (minRemaining > 0) {
-                    if(usedSeconds > 0) {
-                        minRemaining -= min(minRemaining, TimeUnit.SECONDS.toMillis(usedSeconds.toLong()))
+                    if(quotaUsedSeconds > 0) {
+                        minRemaining -= min(minRemaining, TimeUnit.SECONDS.toMillis(quotaUsedSeconds.toLong()))
                     }
 
-                    val rem = calendar.clone() as Calendar
-                    with(rem) {
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        // Moves rem to the next 3 AM. If the quota runs out first, that is the
-                        // result: e.g. 60 minutes left at 22:00, with 5 hours to 3 AM, returns 60
-                        // minutes.
-                        if (get(Calendar.HOUR_OF_DAY) >= 3) {
-                            add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                        set(Calendar.HOUR_OF_DAY, 3)
-                        if (minRemaining < timeInMillis - calendar.timeInMillis) {
-                            return minRemaining
-                        }
+                    // If the quota runs out before the next 3 AM, that is the result: e.g. 60
+                    // minutes left at 22:00, with 5 hours to 3 AM, returns 60 minutes.
+                    if (minRemaining < quotaDayStart(calendar, 1).timeInMillis - calendar.timeInMillis) {
+                        return minRemaining
                     }
                 }
 
                 day = day.next()
 
-                // Otherwise scans the next six quota days for the first with a quota, returning
-                // the time to that day's 3 AM plus its quota.
-                for(delay in 1 until 7)
+                // Otherwise scans the next seven quota days, the last being today's weekday again,
+                // for the first whose quota can run out, returning the time to that day's 3 AM plus
+                // its quota.
+                for(delay in 1..DAYS_IN_WEEK)
                 {
                     val quota = TimeUnit.MINUTES.toMillis(settings.getQuota(day).toLong())
                     if(quota > 0)
                     {
-                        val dayTime = calendar.clone() as Calendar
-                        with(dayTime)
+                        val startMillis = quotaDayStart(calendar, delay).timeInMillis
+                        val endMillis = quotaDayStart(calendar, delay + 1).timeInMillis
+                        // A quota as long as its quota day never runs out, so the scan goes on.
+                        if(quota < endMillis - startMillis)
                         {
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                            // Back to the current quota day's 3 AM before adding delay days.
-                            if(get(Calendar.HOUR_OF_DAY) < 3)
-                            {
-                                add(Calendar.DAY_OF_MONTH, -1)
-                            }
-                            set(Calendar.HOUR_OF_DAY, 3)
-                            add(Calendar.DAY_OF_MONTH, delay)
-                            return timeInMillis - calendar.timeInMillis + quota
+                            return startMillis - calendar.timeInMillis + quota
                         }
                     }
                     day = day.next()
@@ -161,4 +154,22 @@
         return AccessStatus(rangeRemaining, cause, delayMillis, calendar.timeInMillis + rangeRemaining, rangeDurationMillis)
     }
 
+    // Returns the 3 AM that begins a quota day: the one calendar falls in when daysAhead is 0, or
+    // one that many days later. calendar itself is left unchanged.
+    private fun quotaDayStart(calendar: Calendar, daysAhead: Int): Calendar {
+        val start = calendar.clone() as Calendar
+        with(start) {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Before 3 AM still belongs to the quota day that began the day before.
+            val beforeStart = get(Calendar.HOUR_OF_DAY) < QUOTA_DAY_START_HOUR
+            // The date moves before the hour is set, so a clock change that skips 3 AM on one date
+            // does not shift the start of the others.
+            add(Calendar.DAY_OF_MONTH, if (beforeStart) daysAhead - 1 else daysAhead)
+            set(Calendar.HOUR_OF_DAY, QUOTA_DAY_START_HOUR)
+        }
+        return start
+    }
+
 }
